The language selection screen forgets what the user has ticked whenever the activity is recreated, for example after rotating the device or after the system kills and restores it in the background. On recreation it fetches the lists again, and the grids show only what the server delivers: during registration nothing is ticked, and otherwise the previously saved selection replaces the unsaved ticks. A user who rotates the phone halfway through choosing has to start over, or may save the wrong languages without noticing. Ticks made on the screen should survive recreation until the user saves.

The screen keeps its state only in two lists, languageEntityListC and languageEntityListF, whose entries carry an isSelect flag that the adapters flip when the user taps a cell. Nothing about those ticks is written into the instance state. When the activity is recreated, a new instance starts with empty lists. It shows the waiting dialog and posts request 4 or 5 again. When onSuccess runs for those tags, it appends the parsed entries exactly as the server sent them, isSelect values included.

What the user sees then depends on the mode. Coming from registration, the plain language list arrives and probably has nothing ticked, so every choice is gone. From any other caller, ActivityReviewStatus for instance, the stored selection arrives, so the grids jump back to what was last saved. That second case is the worse one. The screen still looks plausibly filled in, and a user who taps 完成 without looking closely sends the old ids back.

init already receives savedInstanceState and ignores it. I assume BaseActivity forwards the bundle from onCreate to init, since that is the only reason for init to take the parameter. That is the natural place to pick the ticks back up.

I keep the state as a list of ids, an ArrayList of String stored with putStringArrayList under a single key. The ids are what identifies an entry, and they are also what the save step sends. Keeping the entity objects would need them to be Parcelable or Serializable, and I do not want to rely on that. Entities rebuilt from the server are new objects anyway, so the match has to go by id. I use one flat list for both grids rather than one per grid, because an id picks out its entry in whichever grid it appears.

Restoring cannot happen in init or initView, because the lists are still empty then and fill only when request 4 or 5 comes back. So init only copies the saved ids into a pending field. The onSuccess branch for tags 4 and 5 applies them right after the two addAll calls and before the adapters are told to refresh. Applying means setting isSelect on every entry of both lists to whether its id is among the pending ids. It is not enough to tick the matching ones. In the non-registration mode the server pre-ticks the saved languages, and a language the user had unticked before the rotation has to end up unticked again. After applying, the pending field goes back to null, so nothing overrides a later load.

onSaveInstanceState needs one subtle case. If the activity is recreated twice before the lists arrive, for example two quick rotations while the waiting dialog is up, the lists are still empty at save time. Collecting the ticks from them would store an empty list and quietly drop the pending selection. So when both lists are empty I pass the pending ids on unchanged if there are any. Otherwise I collect the current ticks. The "both empty" test is a fair stand-in for "not loaded yet". If the server really returns two empty lists, carrying the pending ids along does no harm, because there is nothing to apply them to.

The ids are collected in one place. onClick already walks both lists in the same order to build the colon-joined string, so I move that walk into a helper that returns the ticked ids, first grid first, in list order. onClick then joins the result, and onSaveInstanceState stores it. I keep the join loop's Utils.isEmpty check exactly as it is rather than a plain join. The old code treats an empty accumulated string as "nothing yet", so an entry with an empty id followed by id 5 gives "5", not ":5". Keeping that check means the languageids parameter stays identical for every input. The server format is untouched: userid, usertype "1" and the colon-separated ids go out as before.

Take a concrete case outside registration. The server has language 2 stored in the first grid. The user unticks 2, ticks 5 in the first grid and 9 in the second, then rotates. Today the reload ticks 2 again, 5 and 9 are lost, and tapping 完成 sends "2". With the change, the bundle holds 5 and 9. After request 5 returns, entry 2 is set to unticked and 5 and 9 to ticked, and tapping 完成 sends "5:9", which is what the user chose.

In registration mode, suppose the user ticks 3 and the system later restores the process. Today the fresh plain list shows nothing ticked, and saving sends an empty string. With the change, 3 comes back ticked, and saving sends "3".

Some edge cases. An id that no longer appears in the reloaded list is simply never matched and disappears from the selection, which seems right, since the user could not see or untick it. A restore with no saved key leaves the pending field null, so the server's own ticks stand, as today. A first launch without a bundle behaves exactly as before. The skip button, the key-up swallowing during registration, the result code 200 and the move to ActivityHome are not touched. launchActivity keeps its signature, so the call from ActivityReviewStatus still works.

The adapters get notifyDataSetChanged after the ticks are applied, so the cells draw the restored state. I assume LanguageAdapter reads isSelect straight from the entries when it binds a cell, as the field comment says it writes ticks into them. If it kept a private copy of the selection, the restored ticks would not show, so that still has to be checked.

The comment on the two lists says the save step reads isSelect from them. That stays true, but onSaveInstanceState now reads it too, so I extend the comment. The comment in the 4/5 branch says the parsed lists are appended and a refresh is enough. It needs a note that the kept ticks are applied between those steps.

A test should pin down these cases. Recreating after ticking in each mode keeps the ticks. A server-ticked entry that the user unticked stays unticked after reload. A double recreation before the load finishes keeps the pending ids. The joined string in onClick matches the old output, including the ordering of first grid before second and the empty-selection case, where an empty string is still sent.

I considered disabling rotation for this screen instead. That would not help with process death. It would also be a manifest setting rather than a fix in this class, and it changes behaviour for the user. Saving the ticks to PreferenceUtils was another option, but it would outlive the screen and could leak a stale selection into the next visit, which the instance state does not.

@@ -38,7 +38,7 @@
     private TextView titleRight;
     /**
      * These two lists are handed to the adapters, which write ticks into their entries, and the
-     * save step reads isSelect from here.
+     * save step and onSaveInstanceState read isSelect from here.
      */
     private List<LanguageEntity> languageEntityListC=new ArrayList<>();
     private List<LanguageEntity> languageEntityListF=new ArrayList<>();
@@ -46,9 +46,19 @@
     private GridView gv_activity_language_edit_f;
     private LanguageAdapter languageAdapterC;
     private LanguageAdapter languageAdapterF;
+    private static final String KEY_SELECTED_IDS="selectedLanguageIds";
+    /**
+     * Ids ticked before the screen was recreated; applied once the reloaded lists arrive and then
+     * cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            // Ticks made before the screen was recreated are kept until the reloaded lists arrive.
+            pendingSelectedIds=savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         setTitle("设置语言");
         titleRight=setTitleRight(-1,"完成");
         if ("ActivityRegister".equals(getIntent().getStringExtra("from"))){
@@ -86,9 +96,11 @@
         super.onSuccess(baseEntity, tag);
         if(4==tag||5==tag){
             // The parsed lists are appended to the lists the adapters already hold, so refreshing
-            // both adapters is enough to redraw the grids.
+            // both adapters is enough to redraw the grids. Ticks kept from before a recreation
+            // replace the ones the server delivered before the refresh.
             languageEntityListC.addAll(((LanguageListEntity)baseEntity).languageEntityListC);
             languageEntityListF.addAll(((LanguageListEntity)baseEntity).languageEntityListF);
+            applyPendingSelection();
             languageAdapterC.notifyDataSetChanged();
             languageAdapterF.notifyDataSetChanged();
         }else if(6==tag){
@@ -114,21 +126,11 @@
             // ticking ids 2 and 5 in the first grid and 9 in the second gives "2:5:9", and with
             // nothing ticked an empty string is sent.
             String languageids="";
-            for (LanguageEntity languageEntity:languageEntityListC){
-                if(languageEntity.isSelect){
-                    if(Utils.isEmpty(languageids))
-                        languageids=languageEntity.id;
-                    else
-                        languageids=languageids+":"+languageEntity.id;
-                }
-            }
-            for (LanguageEntity languageEntity:languageEntityListF){
-                if(languageEntity.isSelect){
-                    if(Utils.isEmpty(languageids))
-                        languageids=languageEntity.id;
-                    else
-                        languageids=languageids+":"+languageEntity.id;
-                }
+            for (String id:collectSelectedIds()){
+                if(Utils.isEmpty(languageids))
+                    languageids=id;
+                else
+                    languageids=languageids+":"+id;
             }
             LoadingDialog.StartWaitingDialog(this);
             RequestParams requestParams= new RequestParams(getUrl("/register_vc/setlanguage"));
@@ -140,6 +142,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageEntityListC.isEmpty()&&languageEntityListF.isEmpty()){
+            // The lists have not arrived yet, so ticks still waiting from an earlier recreation are
+            // passed on unchanged instead of being replaced by an empty selection.
+            if (pendingSelectedIds!=null)
+                outState.putStringArrayList(KEY_SELECTED_IDS,pendingSelectedIds);
+        }else {
+            outState.putStringArrayList(KEY_SELECTED_IDS,collectSelectedIds());
+        }
+    }
+
+    /**
+     * Ids of the ticked entries, first grid first, each grid in the order it shows them.
+     */
+    private ArrayList<String> collectSelectedIds(){
+        ArrayList<String> ids=new ArrayList<>();
+        for (LanguageEntity languageEntity:languageEntityListC){
+            if(languageEntity.isSelect)
+                ids.add(languageEntity.id);
+        }
+        for (LanguageEntity languageEntity:languageEntityListF){
+            if(languageEntity.isSelect)
+                ids.add(languageEntity.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every entry's tick from the ids kept across a recreation, so entries the user had
+     * unticked stay unticked, then forgets them so a later load is not overridden.
+     */
+    private void applyPendingSelection(){
+        if (pendingSelectedIds==null)
+            return;
+        for (LanguageEntity languageEntity:languageEntityListC)
+            languageEntity.isSelect=pendingSelectedIds.contains(languageEntity.id);
+        for (LanguageEntity languageEntity:languageEntityListF)
+            languageEntity.isSelect=pendingSelectedIds.contains(languageEntity.id);
+        pendingSelectedIds=null;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // During registration every key-up event is consumed, so the superclass never handles it.
         if ("ActivityRegister".equals(getIntent().getStringExtra("from")))
